The splash request tells the SDK how big the ad should be by sending the container's layout width and height. Those are layout values, not pixels. A container declared as MATCH_PARENT therefore sends -1, WRAP_CONTENT sends -2, and the ad network never learns the real size it is rendering into. Callers also have no way to say how large the splash should be.

Each request should send a real pixel size. An app should be able to set that size explicitly. When it doesn't, the size should come from the container or, failing that, the screen.

Today onLoad reads viewGroup.getLayoutParams() and puts layoutParams.width and layoutParams.height into the local extras under key_width and key_height. The comment there already admits the weakness: these are layout values rather than measured pixels. A full-screen splash container is almost always MATCH_PARENT, so the usual request sends key_width -1 and key_height -1. The SDK reads these keys as the splash size in pixels. A negative number gives it nothing useful, so it probably falls back to its own guess and may pick creatives of the wrong aspect ratio.

There are two gaps. The wrapper has no way to turn the layout constants into pixels. It also gives the app no way to state the size it wants. Some apps show the splash above a bottom logo strip, so they know the real height better than any layout value can tell them. The feature covers both: an optional explicit size, and a resolution chain that always ends in a positive pixel count.

For the option I'm adding two public int fields, splashWidthPx and splashHeightPx, defaulting to 0, plus a setSplashSize(widthPx, heightPx) method that returns this. The callers build this class through chained setters such as setActivity, setViewGroup and setLuckId, so a chainable setter fits that style. Returning TopOnSplashAd, not the base type, means it can be called right after construction. A value of 0 or less on either side means "not set". Each side is resolved on its own, so an app can fix only the height and let the width follow the container.

The resolution order for each side is the same. A positive explicit value wins. Next comes a positive layout value, used as it is, which keeps today's behaviour for containers with fixed pixel sizes. After that comes the container's current size, from getWidth or getHeight and then getMeasuredWidth or getMeasuredHeight. The last fallback is the screen size from viewGroup.getResources().getDisplayMetrics(). I take the display metrics from the container's own resources rather than from activity. That way the fallback does not depend on the activity field being set, and viewGroup is already known to be non-null at that point because its layout params were just read.

I thought about measuring the container myself with View.MeasureSpec. The parent's constraints are not known at request time, so a manual measure would only repeat what the layout pass does, and it could still return 0 for MATCH_PARENT in an unattached view. Reading the sizes already there, then using the screen, is simpler. For a splash, which is normally full screen, the screen is also the right answer when nothing has been laid out yet.

I also considered rewriting only the negative values and leaving 0 alone. A layout value of 0 is common with weighted layouts, and it is just as useless to the SDK as -1, so anything not positive goes through the fallback. That is why the check is "greater than 0" and not a comparison against MATCH_PARENT or WRAP_CONTENT.

One behaviour stays on purpose. If viewGroup is null, onLoad still dereferences it when reading its layout params, and if its layout params are null, onLoad still dereferences layoutParams.width and layoutParams.height. The exception still lands in the catch and is reported through onFail followed by onRecycle. The comment above getLayoutParams says exactly that, and it stays true. A null layout params would be a container that was never attached, and turning that into a silent screen-sized request would change what callers see today, which this task does not ask for.

Some examples with concrete values. Take a MATCH_PARENT container that has been laid out at 1080 by 1920. Today it sends key_width -1 and key_height -1. With the new lines it sends 1080 and 1920. Take the same container before its first layout pass, on a screen whose display metrics report 1080 by 2340. Today it sends -1 and -1. Now getWidth and getMeasuredWidth are both 0, so the screen wins and it sends 1080 and 2340. A container with fixed layout params of 720 by 1280 sends 720 and 1280 both today and afterwards. An app that calls setSplashSize(1080, 1600) sends 1080 and 1600 whatever the container reports. With setSplashSize(0, 1600) the width is resolved from the container and the height is 1600.

The screen height from display metrics probably excludes system bars on some devices. That is acceptable for a fallback, and an app that needs an exact height now has the explicit setter for it.

Several comments go stale and need mending. The class header says the container's layout width and height are passed as local extras. It now has to describe the pixel size and where it comes from. The comment in onLoad about -1 and -2 becomes false and is replaced by one that states the resolution order. In onShow, the comment says the ad renders into the same viewGroup whose size was sent with the request. With an explicit size that is no longer strictly the container's own size, so I reword it to say the size came from the explicit setting or from this container. The note that nothing happens when onLoad never created splashAd stays.

The helpers go at the end of the class as private methods: resolveSplashWidth, resolveSplashHeight and a small screenMetrics that returns the DisplayMetrics. That needs an android.util.DisplayMetrics import next to the existing android.util.Log. Two near-identical methods read better than one method taking a boolean for the axis, given how the rest of the file keeps each case written out. Both methods are private, so nothing outside the class depends on their shape.

Nothing else changes. The keys stay key_width and key_height, and setLocalExtra is called at the same point. The scenario entry, the ready check with its direct show, and the loadAd call keep their order. The timeout, the listeners and the error path are untouched. Existing callers that never call setSplashSize get the fallback chain automatically. Their code still compiles, since the constructor, the public fields splashAd and splashListener, and the onLoad, onShow and onRecycle methods all keep their signatures. The existing test that assigns splash.splashAd and calls splashListener.onAdLoaded(false) is unaffected.

A test should pin down the resolution order through the extras handed to setLocalExtra. The test already subclasses ATSplashAd, so it can capture that map. Cases to cover: a MATCH_PARENT container that has a real width and height must not send -1. A container with fixed positive layout params must send those values. setSplashSize with both values positive must override the container. A non-positive explicit value on one side must fall back only on that side. An unlaid MATCH_PARENT container must fall back to the display metrics. A null layout params must still end in onFail, as today.

@@ -1,13 +1,16 @@
 /*
  * Wraps the SDK's ATSplashAd for placement luckId, rendering into viewGroup on activity. onLoad
  * reports the request and builds the ad with splashListener and a 5000 ms timeout. It passes the
- * container's layout width and height as local extras, then either shows a ready ad or calls
- * loadAd. splashListener maps SDK events to yPostListener, showing on load unless isLoadOnly is
+ * splash size in pixels as local extras (an explicit size set through setSplashSize if there is
+ * one, otherwise the container's positive layout size, its current size or the screen size), then
+ * either shows a ready ad or calls loadAd. splashListener maps SDK events to yPostListener,
+ * showing on load unless isLoadOnly is
  * set and recycling on error. sourceStatusListener keeps yatAdInfo current so that failure and
  * click reports carry the latest source info.
  */
 package ad.topon.ads;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,6 +36,16 @@
      */
     public final int timeoutMs = 5000;
     /**
+     * Explicit splash width in pixels sent as key_width. A value of 0 or less means the width is
+     * worked out from the container (and then the screen) when the ad is requested.
+     */
+    public int splashWidthPx = 0;
+    /**
+     * Explicit splash height in pixels sent as key_height. A value of 0 or less means the height
+     * is worked out from the container (and then the screen) when the ad is requested.
+     */
+    public int splashHeightPx = 0;
+    /**
      * Unlike sourceStatusListener, these callbacks use yPostListener without a null check.
      */
     public ATSplashAdListener splashListener = new ATSplashAdListener() {
@@ -153,12 +166,24 @@
         }
     };
 
+    /**
+     * Sets the splash size in pixels to send with the next request. Each side is handled on its
+     * own: a value of 0 or less leaves that side to be worked out from the container, and then
+     * from the screen, when onLoad runs.
+     */
+    public TopOnSplashAd setSplashSize(int widthPx, int heightPx) {
+        this.splashWidthPx = widthPx;
+        this.splashHeightPx = heightPx;
+        return this;
+    }
+
     @Override
     public void onShow() {
         //display your splash ad
         if (null != splashAd) {
-            // Renders into the same viewGroup whose size was sent with the request; this does
-            // nothing if onLoad never created splashAd.
+            // Renders into viewGroup; the size sent with the request came from the explicit
+            // splash size or from this container. This does nothing if onLoad never created
+            // splashAd.
             splashAd.show(activity, viewGroup);
 
         }
@@ -190,10 +215,13 @@
             // If viewGroup or its layout params are null, the exception is reported through the
             // catch below.
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            // These are layout values rather than measured pixels, e.g. a MATCH_PARENT container
-            // sends -1 and WRAP_CONTENT sends -2.
-            localMap.put("key_width", layoutParams.width); //the width of SplashAd
-            localMap.put("key_height", layoutParams.height); //the height of SplashAd
+            // An explicit size wins; otherwise positive layout values are used as they are, and
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 fall back to the container's current size
+            // and then to the screen size, so the SDK always receives a size in pixels.
+            int splashWidth = resolveSplashWidth(layoutParams.width);
+            int splashHeight = resolveSplashHeight(layoutParams.height);
+            localMap.put("key_width", splashWidth); //the width of SplashAd
+            localMap.put("key_height", splashHeight); //the height of SplashAd
             splashAd.setLocalExtra(localMap);
 
             //Show ad in certain scenario
@@ -215,4 +243,54 @@
         }
     }
 
+    /**
+     * Width in pixels to request: splashWidthPx if positive, else a positive layout width, else
+     * the container's current or measured width, else the screen width.
+     */
+    private int resolveSplashWidth(int layoutWidth) {
+        if (splashWidthPx > 0) {
+            return splashWidthPx;
+        }
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        int measured = viewGroup.getWidth();
+        if (measured <= 0) {
+            measured = viewGroup.getMeasuredWidth();
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return screenMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels to request: splashHeightPx if positive, else a positive layout height,
+     * else the container's current or measured height, else the screen height.
+     */
+    private int resolveSplashHeight(int layoutHeight) {
+        if (splashHeightPx > 0) {
+            return splashHeightPx;
+        }
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        int measured = viewGroup.getHeight();
+        if (measured <= 0) {
+            measured = viewGroup.getMeasuredHeight();
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        return screenMetrics().heightPixels;
+    }
+
+    /**
+     * Display metrics taken from the container's resources, so the fallback does not depend on
+     * the activity field.
+     */
+    private DisplayMetrics screenMetrics() {
+        return viewGroup.getResources().getDisplayMetrics();
+    }
+
 }
